In the first-profile flow, a user who already has a profile photo loses it when they leave the basic section without picking a new one: the section hands back no thumbnail and the working copy is overwritten with nothing. The same loss happens locally when the server's success reply carries no thumbnail. An absent thumbnail should keep the existing one, both before upload and when saving after success.

The presenter keeps one working `User` and merges each section's edits into it. For the basic section, the merge copies five fields unconditionally, starting with `setThumbnailOriginal(userModified.getThumbnailOriginal())`. The only guard is that a null user from the fragment changes nothing. Inside a non-null user, each field is copied as is. If the fragment's user has no thumbnail because the person did not choose a new photo, the working copy's thumbnail becomes null. `executeUpdateProfile` then uploads a profile without its photo. The success path has the same weakness: `onSuccess` assigns `object.getThumbnailOriginal()` to the working copy before `saveLoggedUser`, so a reply without a thumbnail wipes the locally saved one too.

Take a user whose working copy holds a thumbnail, say "a.jpg", who moves past the basic section without touching the photo, so the fragment returns a user whose thumbnail is null. Today the merge sets null, the request carries null, and if the reply also has none, the logged user is saved with null. Afterwards only a null check on each assignment decides. The merge leaves "a.jpg" in place and it is uploaded. On success, "a.jpg" is kept unless the server sends a thumbnail of its own, which still replaces it exactly as now. When the fragment does supply a new photo, say "b.jpg", the behaviour is the same before and after: "b.jpg" is copied and uploaded.

I only treat a missing value as "keep what is there" for the thumbnail. The full name, date of birth, height and weight are the section's own form fields and the person is expected to fill them. I also don't know their types; height and weight may well be primitives, where a null check would not even apply. The thumbnail is an optional picture that the section only sets when a new one is chosen, so a null there means "not changed", not "removed". The cost is that this flow cannot clear an existing photo by returning null. Probably nothing in the first-profile flow offers photo removal, but that still has to be checked. I leave `saveUserThumbnails(context, object)` alone. It stores whatever thumbnails the reply has, and changing what it receives would change what is persisted by a method whose contract lives elsewhere.

The list-section merge has a related overwrite hazard, described in its comment. Those fields' types are not evident from here, and that comment makes it a documented requirement on the fragments, so I leave it out of this fix. The comment in `onSuccess` claiming the thumbnail always comes from the server reply becomes inaccurate and needs to say "only when the reply carries one". Another comment at the basic-section merge explains why a null thumbnail is skipped.

A test should pin four cases. First, a basic-section user with a null thumbnail leaves the working copy's thumbnail unchanged, and the other four fields are still copied. Second, a non-null thumbnail from the fragment replaces it. Third, a success reply with a null thumbnail saves the logged user with the pre-upload thumbnail. Fourth, a reply with a thumbnail saves the server's value. The 401 path and the other failure paths are untouched, and so are the dialog handling and `nextSection`.

@@ -53,7 +53,11 @@
         if (fragment instanceof  ProfileBasicFragment) {
             User userModified = ((ProfileBasicFragment) fragment).getUser();
             if (userModified != null) {
-                user.setThumbnailOriginal(userModified.getThumbnailOriginal());
+                // A section where no new photo was picked returns no thumbnail; keep the one
+                // already held instead of uploading the profile without it.
+                if (userModified.getThumbnailOriginal() != null) {
+                    user.setThumbnailOriginal(userModified.getThumbnailOriginal());
+                }
                 user.setFullName(userModified.getFullName());
                 user.setDateOfBirth(userModified.getDateOfBirth());
                 user.setHeight(userModified.getHeight());
@@ -88,9 +92,11 @@
         interactor.updateProfile(user, new OnAPIListener<User>() {
             @Override
             public void onSuccess(User object) {
-                // Only the thumbnail comes from the server reply; every other field saved is the
-                // local copy.
-                user.setThumbnailOriginal(object.getThumbnailOriginal());
+                // Only the thumbnail comes from the server reply, and only when the reply carries
+                // one; every other field saved is the local copy.
+                if (object.getThumbnailOriginal() != null) {
+                    user.setThumbnailOriginal(object.getThumbnailOriginal());
+                }
                 AppUserHelper.getInstance().saveLoggedUser(context, user);
                 AppUserHelper.getInstance().saveUserThumbnails(context, object);
                 AppUserHelper.getInstance().setRequestInformation(context, false);
